The promotions screen cannot tell why it has nothing to show. A failed promotions load publishes an empty list, exactly as if the user had no promotions, and a failed recommended-offer load leaves the offer on its initial loading value for good. Let the screen observe whether each load has not started, is running, has succeeded or has failed, and let it repeat only what failed, keeping promotions that did arrive. A lookup that times out should count as a failure, while a load replaced by a newer one must not affect published results. Existing accessors must keep working.

The failure branch of `loadPromotions` assigns `emptyList()` to `promotionsFlow`, and nothing else records that something went wrong. An account without promotions ends with the same value, because its `models` list is empty too. An observer of the list therefore cannot choose between a message that there are no offers and a message that loading failed.

The recommended offer has the opposite problem. When its load fails, `loadRecommendation` only writes the message to `CloudLogger`, and `recommendationFlow` keeps whatever it held before. On the first visit that value is `Loading`, so a screen that draws a spinner for it keeps the spinner after the request has ended. The `!!` on the result of `getProduct` takes the same path, so a missing product looks like an endless request as well.

Both gaps have one cause: the view model publishes results but never publishes the progress of the work behind them. I want a status next to the data, with one value for the promotions load and one for the recommendation load. Four values are enough for each: not started, loading, loaded and failed. The not-started value matters because the list is also empty before anyone calls `loadPromotions`.

The most direct alternative is to wrap the promotions list itself in `UiState`, as the recommendation already does. That would change what `getPromotions()` returns, and the promotions page reads `value.isEmpty()` on it and collects it as a plain list. I leave that accessor alone and add a separate flow through `getPageStatus()`, so a screen can adopt it when it is ready.

I also consider putting an error value into `recommendationFlow`. `UiState` probably has something suitable, but observers of that flow may treat an error differently from the loading value they get today, and that would have to be checked in each of them. Keeping the old value and reporting the failure in `PageStatus` gives the screen the same information without that risk.

`PageStatus` holds both statuses in one data class, so an observer gets a consistent pair instead of combining two flows. It derives `isLoading` from the pair, and it derives `canRetry` with an exhaustive `when` over the promotions status. A failed promotions load can always be retried. A failed recommendation can be retried alone only once the promotions are `LOADED`, because a promotions load that is still running starts its own recommendation load when its lookups succeed.

`retryFailedLoads` follows the same rule. If the promotions failed, it calls `loadPromotions`, which covers the recommendation too. If only the recommendation failed, it calls `loadRecommendation` and does not touch the promotions, so the cards already on the screen stay there. In every other state it returns without doing anything, which makes a double tap on a retry button harmless: the first tap moves the status to `LOADING`, and the second finds `canRetry` false.

Take a promotions lookup that fails with an `IOException` on the first visit. Under the present lines the list goes from empty to empty, and since a `MutableStateFlow` does not emit an equal value, observers hear nothing at all. Under the new lines the list is still empty, but the promotions status goes from `NOT_STARTED` to `LOADING` and then to `FAILED`, and `canRetry` becomes true. A successful load with no promotions ends in `LOADED` instead, so the two cases are finally different.

Now take two promotions that load correctly while `getProduct` yields no product. Today the list holds two pairs and `recommendationFlow` stays on `Loading`. Afterwards the list holds the same two pairs, `recommendationFlow` still holds `Loading`, and the status reads `LOADED` for the promotions and `FAILED` for the recommendation. A retry then requests only the offer, and the two pairs are not requested again.

A status makes stale work more harmful than it is now. `loadRecommendation` launches a coroutine and keeps no handle to it, so two calls can overlap and the older one can finish last. With a status, that older run could report `FAILED` over a newer success. I therefore keep a `recommendationJob` and cancel it before each new run, which is the rule `promotionsJob` already follows.

Cancellation needs care in both failure handlers. The present check in `loadPromotions` rethrows any `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it. Such a timeout ends the load silently, and with the new status it would leave `LOADING` there forever. The reverse case is wrong too: if a lookup turns the cancellation into an ordinary error, the replaced load passes the check and empties the list that the newer load is meant to fill.

Calling `ensureActive()` at the start of the failure handler asks the right question, namely whether this coroutine was cancelled, rather than what type the exception has. A replaced load throws there and changes neither the data nor the status. A timeout inside a coroutine that is still active continues as a failure, so it now empties the promotions list like any other error. In `loadRecommendation` the same call also keeps a cancelled request from being logged as if it were a real problem.

The order of the writes matters as well. On success the list is assigned before the status becomes `LOADED`, so whoever reacts to the status already finds the new pairs. On failure the list is emptied before `FAILED` appears. `LOADING` is set before the coroutine is launched, so the status is correct as soon as `loadPromotions` returns. During a reload the previous pairs stay published beside `LOADING`, which lets the screen keep its content while it refreshes.

Tests should pin down the difference between an empty success and a failure, since that is the main point. They should also cover a recommendation failure after a successful promotions load, with a check that the retry makes no further promotions request. Two overlapping loads are worth a case in which the first one fails after its cancellation, because it must not empty the list or set `FAILED`. A timed-out lookup should end in `FAILED`, and `retryFailedLoads` should start nothing from a fresh state or from a fully successful one.

@@ -5,6 +5,8 @@
  * promotion ids. reportPromotionIds marks whatever ids loadPromotions last published as seen. The
  * tracking methods send a promo_view event with the count of promotions plus enabled banners, or
  * one of three push-screen events when that count is zero.
+ * A page status flow reports how far the promotions load and the recommendation load have got, and
+ * retryFailedLoads repeats whichever of them ended in failure.
  */
 package ru.pelraro.cloud.promotion
 
@@ -12,10 +14,11 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import promobanner.BannerConfig
 import ru.pelraro.cloud.analytics.TariffAnalytics
@@ -42,6 +45,35 @@
     private val skuInteractor: StorePurchaseInteractor,
     private val promoManager: PelsaTecManager
 ) : ViewModel() {
+    /**
+     * Progress of one background load. NOT_STARTED also covers a recommendation that still waits
+     * for the promotions to arrive.
+     */
+    enum class LoadStatus { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Tells an empty promotions list that was really loaded from one that is still loading or could
+     * not be loaded, and does the same for the recommended offer.
+     */
+    data class PageStatus(
+        val promotions: LoadStatus = LoadStatus.NOT_STARTED,
+        val recommendation: LoadStatus = LoadStatus.NOT_STARTED,
+    ) {
+        val isLoading: Boolean
+            get() = promotions == LoadStatus.LOADING || recommendation == LoadStatus.LOADING
+
+        /**
+         * A promotions load starts the recommendation load itself once its lookups succeed, so a
+         * failed recommendation is worth repeating alone only when the promotions are in.
+         */
+        val canRetry: Boolean
+            get() = when (promotions) {
+                LoadStatus.FAILED -> true
+                LoadStatus.LOADED -> recommendation == LoadStatus.FAILED
+                LoadStatus.NOT_STARTED, LoadStatus.LOADING -> false
+            }
+    }
+
     private val promotionsFlow =
         MutableStateFlow<List<Pair<BillingPromotion, CloudSkuDetails>>>(emptyList())
     private var promotionsState = promotionsFlow.asStateFlow()
@@ -57,17 +89,29 @@
     private var promotionsJob: Job? = null
 
     /**
+     * Holds the running recommendation load. Without it an older request could finish last and
+     * overwrite both the offer and the status of a newer one.
+     */
+    private var recommendationJob: Job? = null
+
+    private val pageStatusFlow = MutableStateFlow(PageStatus())
+    private val pageStatusState = pageStatusFlow.asStateFlow()
+
+    /**
      * Collecting into a set makes several promotions with the same id count once.
      */
     private fun collectPromotionIds(promotions: List<Pair<BillingPromotion, CloudSkuDetails>>) =
         promotions.map { it.first.id }.toSet()
 
     /**
-     * Any failure, including a missing product that trips the !!, is only logged, so
-     * recommendationFlow keeps its previous value, initially Loading.
+     * Any failure, including a missing product that trips the !!, is logged and marks the
+     * recommendation as FAILED in the page status. recommendationFlow keeps its previous value,
+     * initially Loading, so observers need the status to tell a failure from a running load.
      */
     private fun loadRecommendation() {
-        viewModelScope.launch {
+        recommendationJob?.cancel()
+        pageStatusFlow.update { it.copy(recommendation = LoadStatus.LOADING) }
+        recommendationJob = viewModelScope.launch {
             kotlin.runCatching {
                 val offer = recomRepo.getOfferId().getOrThrow()
                 billing.getProduct(
@@ -77,8 +121,12 @@
                 ).getOrNull()!!.skuDetails
             }.onSuccess {
                 recommendationFlow.setResult(it)
+                pageStatusFlow.update { status -> status.copy(recommendation = LoadStatus.LOADED) }
             }.onFailure {
+                // Throws when a newer load replaced this one, which then owns the status.
+                ensureActive()
                 CloudLogger.info("OFFER_ID") { it.localizedMessage.orEmpty() }
+                pageStatusFlow.update { status -> status.copy(recommendation = LoadStatus.FAILED) }
             }
         }
     }
@@ -96,8 +144,26 @@
     fun isBillingPromoEnabled(): Boolean = Preferences.getInstance().isPromotionFeatureEnabled() &&
             Preferences.getInstance().isBillingPromotionAllowed()
 
+    fun getPageStatus() = pageStatusState
+
+    /**
+     * Repeats only what failed. A failed promotions load is repeated as a whole, because its
+     * success starts the recommendation load as well. After a failed recommendation alone the
+     * promotions stay as they are. Does nothing when there is no failure to repeat.
+     */
+    fun retryFailedLoads() {
+        val status = pageStatusFlow.value
+        if (status.canRetry.not()) return
+        if (status.promotions == LoadStatus.FAILED) {
+            loadPromotions()
+        } else {
+            loadRecommendation()
+        }
+    }
+
     fun loadPromotions() {
         promotionsJob?.cancel()
+        pageStatusFlow.update { it.copy(promotions = LoadStatus.LOADING) }
         promotionsJob = viewModelScope.launch {
             kotlin.runCatching {
                 val promos = billingInfo.getBillingPromotion().getOrThrow()
@@ -120,13 +186,17 @@
                 }
             }.onSuccess { models ->
                 promotionsFlow.value = models
+                // Set after the list, so an observer that sees LOADED also finds the new pairs.
+                pageStatusFlow.update { it.copy(promotions = LoadStatus.LOADED) }
                 informerPointInteractor.updateInformerPointState(collectPromotionIds(models))
             }.onFailure {
-                // Rethrowing keeps cancellation working, so a load cancelled by a newer call does
-                // not clear the list.
-                if (it is CancellationException) throw it
-                // Other failures empty the list and leave the informer point unchanged.
+                // Throws only when this load was cancelled, so a load replaced by a newer call
+                // touches neither the list nor the status. A lookup that times out leaves the load
+                // active and counts as a failure.
+                ensureActive()
+                // Failures empty the list and leave the informer point unchanged.
                 promotionsFlow.value = emptyList()
+                pageStatusFlow.update { status -> status.copy(promotions = LoadStatus.FAILED) }
             }
         }
     }
